When the full-screen image cannot be loaded, the page gets stuck. With only one image address, or after the fallback address has also failed, nothing notices the failure. The loading animation keeps spinning and there is no way to try again. Tapping the picture closes the page only once it has moved into the zoomable view, so taps during loading or after a failure do nothing.

Wanted: a failed load stops the loading indicator, and tapping the image then retries the load. While an image is loading or shown in the plain view, a tap closes the page, the same as tapping the zoomable photo.

The page offers three ways to load. With both a source and a fallback address, `loadWithFallback` builds a controller with the fallback as the low-res request and attaches an `ImageLoadListener`. With only one address, `loadUri` builds a controller with no listener at all. The loading indicator is stopped in two places: the listener's callbacks, and the handler's case 100. That case is reached only when `BitmapScalePostprocessor.process` runs, which happens only after a bitmap has actually been decoded.

So for a single-address load that fails, nothing ever stops `loadingAnimation` or hides `loadingView`. In the fallback case the animation is stopped, but a second failure still goes unnoticed. `onFailure` stops the animation and then calls `loadUri(fallbackUri)`, but that second controller again has no listener. If the fallback also fails, the user is left looking at whatever the drawee shows, with no sign of failure. It is worse when the indicator is still spinning.

The second gap is interaction. Only `photoView` has a tap listener, and it calls `finish()`. The `SimpleDraweeView` is made visible in `initViews` and stays visible until the handler swaps the bitmap into `photoView`. Until that swap it probably sits over the photo and gets the taps. Those taps do nothing. After a failure that swap never happens, so the page can only be left with the back key.

I want one small piece of state, a `loadFailed` flag, and one listener type used by both load paths. `ImageLoadListener` gets a constructor flag saying whether a failure should fall through to the fallback address. `loadWithFallback` passes true, which keeps today's behaviour of switching to `loadUri(fallbackUri)` when the main request fails. `loadUri` now attaches a listener with false. When its request fails, the existing code in `onFailure` stops the animation and hides `loadingView`, and the new branch sets `loadFailed = true` instead of chaining on.

`onFinalImageSet` clears the flag, and so does the handler's case 100, since either one means an image really arrived.

I considered reusing the no-argument listener and checking `fallbackUri != null` inside `onFailure`. That breaks for the single-fallback case, where `loadUri(fallbackUri)` is itself the only attempt. Retrying the same address from its own failure would loop forever with no user action. A constructor flag tied to the call site says exactly which controller may chain, so the chain is at most one step long.

The retry itself sits in a small private method. It clears `loadFailed` first, so a second tap during the new attempt does not start another one. It then makes `loadingView` visible again and calls `loadImage()`. `loadImage()` already re-reads the drawable from `loadingView`, restarts the animation and picks the right path from `sourceUri` and `fallbackUri`. Its final else branch, which shows a toast and finishes, cannot be reached from a retry. A failure can only happen after one of the URIs was non-null, and the fields never change after `onCreate`. Going through `loadImage()` rather than calling `loadWithFallback` or `loadUri` directly means a retry with both addresses again tries the main one first, as the first attempt did.

The tap handling goes on `imageView` in `initViews` as a plain `View.OnClickListener`, which needs no new import because `View` is already imported. If `loadFailed` is set it retries, otherwise it calls `finish()`. That matches the photo tap, so the page closes the same way whichever view holds the picture. `photoView`'s listener stays as it is. After a successful load the handler hides `imageView`, so its listener no longer matters and the zoomable view keeps its own tap behaviour.

Take a lone `sourceUri` pointing at an address that returns an error. Now the request fails silently, `loadingView` stays visible with its animation running, and tapping does nothing. With the change, `onFailure` runs with `retryWithFallback` false, the animation stops, `loadingView` goes away, and `loadFailed` becomes true. A tap calls the retry method, which shows the indicator again and issues a fresh request through `loadUri(sourceUri)`.

Now take both addresses, where the main one fails and the fallback loads. The first listener's `onFailure` still calls `loadUri(fallbackUri)`, exactly as now. The second controller's `onFinalImageSet` then fires and keeps `loadFailed` false. The postprocessor's message moves the bitmap into `photoView`, and a tap there closes the page.

A few edge cases remain. Fresco does not remember failed fetches, so a fresh controller on retry really goes back to the network; the `setOldController` call just recycles the drawee's controller. If the fallback attempt in the two-address path is still in flight, `loadFailed` is false, so a tap closes the page rather than stacking requests. The flag is only read and written on the main thread, because Fresco delivers controller callbacks there and the handler is a main-thread `Handler`, so it needs no synchronisation.

Callers that start this activity with an `Intent` are unaffected. The extras read in `onCreate` and the public surface of the class do not change.

A test should cover four cases. A single failing address must end with the indicator hidden and a tap starting a new request. A failing main address with a working fallback must chain exactly once and leave the flag clear. A failing fallback after a failing main address must set the flag and not recurse. A tap on the drawee during a normal load must finish the activity.

@@ -42,6 +42,7 @@
     private Uri sourceUri;
     private Uri fallbackUri;
     private String imageUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,16 @@
         photoView = (PhotoView) findViewById(R.id.image_detail_img);
         imageView = (SimpleDraweeView) findViewById(R.id.image_detail_sdvimg);
         imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    finish();
+                }
+            }
+        });
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -69,6 +80,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 加载失败后点击图片重新加载
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     private void loadImage() {
@@ -94,7 +114,7 @@
                 .build();
     	
     	 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-    			 .setControllerListener(new ImageLoadListener())
+    			 .setControllerListener(new ImageLoadListener(true))
                  .setLowResImageRequest(ImageRequest.fromUri(fallbackUri))
     	 		 .setImageRequest(request)
                  .setOldController(imageView.getController())
@@ -110,6 +130,7 @@
                 .build();
     	
     	 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                 .setControllerListener(new ImageLoadListener(false))
                  .setImageRequest(request)
                  .setOldController(imageView.getController())
                  .build();
@@ -118,8 +139,16 @@
     }
     
     class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+          /** 失败时是否改为加载fallbackUri，否则标记为失败等待点击重试 */
+          private final boolean retryWithFallback;
+
+          ImageLoadListener(boolean retryWithFallback) {
+              this.retryWithFallback = retryWithFallback;
+          }
+
     	  @Override
           public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+              loadFailed = false;
     		  loadingAnimation.stop();
               loadingView.setVisibility(View.GONE);
     	  }
@@ -128,7 +157,11 @@
           public void onFailure(String id, Throwable throwable) {
         	  loadingAnimation.stop();
               loadingView.setVisibility(View.GONE);
-              loadUri(fallbackUri);
+              if (retryWithFallback) {
+                  loadUri(fallbackUri);
+              } else {
+                  loadFailed = true;
+              }
           }
       }
     private Handler handler = new Handler() {
@@ -142,6 +175,7 @@
                         imageView.setImageBitmap(null);
                         imageView.setVisibility(View.GONE);
                     }
+                    loadFailed = false;
                     loadingAnimation.stop();
                     loadingView.setVisibility(View.GONE);
                     break;
